The settlement success screen fills its three payment summary lists with the same row-building and list-attaching code written out three times, so any change to how those rows are shown has to be repeated by hand and one list can easily drift from the others. Please have that logic live in one place. Labels, amounts, row order and everything else on the screen must stay exactly as they are.

Each of the three summary lists goes through the same sequence today. A fresh list goes into data, label and value arrays are set, a loop pairs them into ItemModel rows, a SettlementSuccessAdapter is built around the rows, and the ListView is made unfocusable, given the adapter and made focusable again. Only the arrays and the target view differ. The shared locals data and settlementSuccessAdapter are reassigned from block to block, so a reader has to track which list each one holds at any point, and forgetting one reassignment would carry rows from one list into the next.

I want a private method, showSummaryRows, that takes the ListView and the two arrays and does everything after the arrays are known. What remains in setData is then the part that really varies: the texts and the amounts. A narrower helper that only attached an adapter would leave the loop copied three times, and one that only built the rows would leave the focus toggling copied. Going the other way, I could describe all three lists in one table and loop over it, but that hides three short, readable definitions behind an index. I also leave the repeated formatting of payTotalMoney alone, because those expressions belong to the amounts, which are easiest to check where they stand.

The focus toggling around setAdapter looks odd, but it is probably there to stop the page scrolling to a list as it is filled, so I keep it in the same order. The last list, which depends on the network callback, stays out of this: it is not one of the summary lists and probably needs row settings that a plain label/value helper does not offer. The assignment of a new list to data just ahead of it goes away together with the variable. It cannot be feeding the callback, since a local that is reassigned like this cannot be captured by an anonymous class.

Take a payTotalMoney of "12.5" with no ybzf field. At present listview1 gets 结算金额 with 12.50 and 医保 with 0.00, listview2 gets 账户余额支付 with 12.50 and 其他支付 with 0.00, and listview3 gets 总收费 with 12.50. With the helper the same arrays reach the same views in the same order, so the rows are identical. If ybzf is "abc", parseDouble throws NumberFormatException while the first value array is being built, before any list is touched. That holds afterwards too, because the arrays are still computed before the first call.

SettlementSuccessAdapter takes a Context and a list of SettlementSuccessActivity.ItemModel, and the screens that open this one pass no parameters, so nothing outside the class has to change. A test should pin the labels, values and order of all three lists for the "12.5" case, once without ybzf and once with a value such as "3", which should read 3.00. It should also check that each list has its own adapter, with two, two and one rows.

@@ -154,6 +154,19 @@
         MobclickAgent.onEvent(context, "OutpatientPaymentSuccess");
     }
 
+    /**
+     * Fills one summary list with a row per label, each paired with the value at the same index.
+     */
+    private void showSummaryRows(ListView listView, String[] label, String[] value){
+        List<ItemModel> data = new ArrayList<>();
+        for(int i = 0; i < label.length;i++){
+            data.add(new ItemModel(label[i],value[i]));
+        }
+        listView.setFocusable(false);
+        listView.setAdapter(new SettlementSuccessAdapter(context, data));
+        listView.setFocusable(true);
+    }
+
     private void setData(){
         // The entry is deleted right after reading, so the result can be shown only once. If it is
         // missing or not valid JSON, the JSONException catch at the end leaves all four lists
@@ -168,57 +181,24 @@
             // NumberFormatException, which this catch does not handle.
             String payTotalMoney = json.getString("payTotalMoney");
 
-            List<ItemModel> data = new ArrayList();
             String[] label = {"结算金额","医保"};
             // Amounts are formatted with two decimals, so "12.5" becomes "12.50". A missing "ybzf"
             // field shows as "0.00".
             String[] value = {String.format("%.02f", Double.parseDouble(payTotalMoney)),json.has("ybzf") ? String.format("%.02f", Double.parseDouble(json.getString("ybzf"))) : "0.00"};
-
-            for(int i = 0; i < label.length;i++){
-                ItemModel model = new ItemModel(label[i],value[i]);
-                data.add(model);
-            }
-
-            SettlementSuccessAdapter settlementSuccessAdapter = new SettlementSuccessAdapter(context, data);
-
-            listview1.setFocusable(false);
-            listview1.setAdapter(settlementSuccessAdapter);
-            listview1.setFocusable(true);
+            showSummaryRows(listview1, label, value);
             //---------------------------
 
-            data = new ArrayList();
             label = new String[]{"账户余额支付", "其他支付"};
             // The whole payTotalMoney is shown as paid from the account balance, and "other
             // payment" is always "0.00".
             value = new String[]{"" + String.format("%.02f", Double.parseDouble(payTotalMoney)),"0.00"};
-            for(int i = 0; i < label.length;i++){
-                ItemModel model = new ItemModel(label[i],value[i]);
-                data.add(model);
-            }
-
-            settlementSuccessAdapter = new SettlementSuccessAdapter(context, data);
-
-            listview2.setFocusable(false);
-            listview2.setAdapter(settlementSuccessAdapter);
-            listview2.setFocusable(true);
+            showSummaryRows(listview2, label, value);
             //---------------------------
 
-            data = new ArrayList();
             label = new String[]{"总收费"};
             value = new String[]{"" + String.format("%.02f", Double.parseDouble(payTotalMoney))};
-            for(int i = 0; i < label.length;i++){
-                ItemModel model = new ItemModel(label[i],value[i]);
-                data.add(model);
-            }
-
-            settlementSuccessAdapter = new SettlementSuccessAdapter(context, data);
-
-            listview3.setFocusable(false);
-            listview3.setAdapter(settlementSuccessAdapter);
-            listview3.setFocusable(true);
+            showSummaryRows(listview3, label, value);
             //---------------------------
-
-            data = new ArrayList<>();
 
             // This list depends on the network callback, so it may fill in after the other three.
             // If info is null it stays empty.
